Tapping a picture, video or voice clip in the rich editor is judged only from where the finger is lifted. A scroll or drag that happens to end over a media span opens it as if it were tapped. A long press on a media span also counts as a tap. So does a touch in the empty space below the last line when that line holds media. The editor should only report a media tap when the finger goes down and comes up on the same span, without dragging or long-pressing, and the touch must fall within the touched line.

Today `onTouchEvent` decides everything on `ACTION_UP`. It converts the release point to layout coordinates and asks the layout for the line and offset. It collects the `ImageSpan`s within one character of that offset and fires `onSpanClick` for the first one that starts on the touched line and whose drawable's width covers `x`. Nothing about the rest of the gesture is looked at. The `ACTION_DOWN` position is ignored, and so are any moves in between and how long the finger stayed down.

This causes three kinds of false taps. First, a user scrolling a long post lifts the finger wherever the scroll ends. If that point sits over a picture, the span listener fires and probably opens a preview or player, which the user never asked for. Second, a long press on a media span normally starts text selection or a context menu in an `EditText`. Because the release is still an `ACTION_UP` over the span, the listener fires as well, and the release is consumed.

The third problem is geometric. `layout.getLineForVertical(y)` clamps: any `y` past the last line maps to the last line. Media are inserted on a line of their own, but `insertMedia` always leaves a line break after the span, so a media span is the last line of a post only once that break has been deleted. Take an `EditText` taller than its text, with a picture 300 pixels wide as the final line. A tap in the blank area 200 pixels below that picture, at an `x` within those 300 pixels, goes through the whole check today. The line matches, `getPrimaryHorizontal` gives the span's left edge, and `x` lies within `bounds.width()`, so it reports a tap on the picture.

What I want is ordinary click semantics for media spans. A tap means the finger went down on a span and came up on the same span. The finger must not have moved beyond the platform touch slop in between or been held past the long-press timeout. Both ends must lie vertically inside the touched line. Both the slop and the timeout come from `ViewConfiguration`, which is the framework's own source for these thresholds, so media taps will feel the same as taps elsewhere in the app.

For the down/up matching I remember the span hit on `ACTION_DOWN` together with the raw view coordinates of the press. `ACTION_MOVE` drops the remembered span once the finger has moved beyond the slop on either axis. `ACTION_CANCEL` drops it, and so does `ACTION_POINTER_DOWN`, because a second finger means a pinch or similar rather than a tap. On `ACTION_UP` I clear the remembered span first, so nothing can leak into the next gesture. I fire only if all of these hold: a span was remembered, the release is still within the slop, `getEventTime() - getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`, and the hit test at the release point returns the very same span object. Comparing by identity is right here, because the spans are objects in the `Editable`, and the same object is what the listener gets.

I measure slop in view coordinates (`event.getX()`, `event.getY()`), not layout coordinates. If the `EditText` scrolls during the gesture, `getScrollY` changes, and the layout coordinates of a stationary finger would drift. The finger's travel on screen is what decides whether the gesture was a tap.

Down and release both need the same hit test, so I move it out of `onTouchEvent` into two private helpers. The first turns a view point into the array of nearby `ImageSpan`s, using exactly the conversion and the clamped one-character window used now. The second picks the hit span out of such an array. It applies the existing line and width test, plus a new vertical test: `y` must be at least `layout.getLineTop(line)` and below `layout.getLineBottom(line)`. This undoes the clamping at both ends. A negative layout `y`, from touching the top padding, is below `getLineTop(0)`, which is 0. A `y` past the text is at or beyond the last line's bottom. Both helpers return an empty result when `getLayout()` is null, which keeps the current null-layout guard.

I considered adding only the vertical check and a check that the down point was near the up point, and keeping the single up-time decision. That would still let a long press count as a tap. Comparing coordinates instead of span identity would also let a down beside a picture and an up on it pass. Tracking the span from down to up is the smallest design that covers all three cases.

The `spans` argument the listener receives is still the `ImageSpan`s within one character of the release offset, computed as before. The tapped span is still included, and the release is still consumed by returning `true` only when a tap is reported. I reword the `SpanListener` comment so it says what counts as a tap now. When no tap is reported, every event still goes to `super.onTouchEvent`, exactly as now. I deliberately do not consume `ACTION_DOWN`: the cursor placement and keyboard behaviour of the base `EditText` must stay intact, and the only visible difference for callers is that fewer releases trigger the listener.

The touch slop is read once per view, in a shared initialiser that both constructors call after `super`. `ViewConfiguration.get(context)` is cheap but context-scoped, so caching it in an `int` field is natural. The long-press timeout is a static read at release time.

For edge cases, consider a span removed between down and up, say by a text watcher. The release hit test only looks at spans still in the text, so it cannot return the removed object and no tap fires. If the listener is set in the middle of a gesture, the down was not tracked, so the remembered span is null and that first release is ignored, which is harmless. The four `onTouchEvent` cases still have to fit together: a `MOVE` that crosses the slop and then returns still yields no tap, because the remembered span is already gone.

Two examples show the difference. In the first, with a picture as the last line, the user presses at layout `(50, lastBottom + 200)` and releases there quickly. Today that is a tap. With the new vertical test the hit test returns null at the down, nothing is remembered, and the release falls through to `super`. In the second, the user presses on plain text, scrolls 400 pixels and lifts over a picture. Today that fires, because only the release matters. Now the down found no span, so there is nothing to match, and the move would have cleared it anyway.

A test should pin down the following. A down and up on one span within the slop and timeout reports that span and its neighbours, and the release is consumed. A move beyond the slop, a release after the long-press timeout, a second pointer, a cancel, and a down on one span with an up on another all report nothing. A touch below the last line over a trailing picture reports nothing. Tests can drive these through synthetic `MotionEvent.obtain` calls with chosen down and event times.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,7 +37,8 @@
 public class AREditText extends AppCompatEditText {
     /**
      * onTouchEvent passes the tapped ImageSpan, plus every ImageSpan within one character of the
-     * touch offset, the tapped one included.
+     * release offset, the tapped one included. A tap is a press and release on the same span,
+     * inside its line, without moving beyond the touch slop or holding past the long-press timeout.
      */
     public interface SpanListener {
         void onSpanClick(Object span, Object[] spans);
@@ -46,13 +48,23 @@
     private ImageStrategy imageStrategy;
     private VideoStrategy videoStrategy;
     private SpanListener spanListener;
+    private int touchSlop;
+    // The span under the finger since ACTION_DOWN, or null once the gesture stops being a tap.
+    private ImageSpan pressedSpan;
+    private float pressedX, pressedY;
 
     public AREditText(Context context) {
         super(context);
+        init(context);
     }
 
     public AREditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setToolbar(ARE_ToolbarDefault toolbar) {
@@ -133,32 +145,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && spanListener != null && getLayout() != null) {
-            // Converts view coordinates to layout coordinates: a touch at x 120 with 16 of left
-            // padding and no scroll gives 104.
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            Editable text = getEditableText();
-            // Takes spans one character either side, clamped to the text, since the nearest offset
-            // may fall before or after the object character.
-            ImageSpan[] near = text.getSpans(Math.max(0, offset - 1), Math.min(text.length(), offset + 1), ImageSpan.class);
-            for (ImageSpan span : near) {
-                int start = text.getSpanStart(span);
-                Rect bounds = span.getDrawable().getBounds();
-                float left = layout.getPrimaryHorizontal(start);
-                // A span counts as tapped only if it starts on the touched line and x lies within
-                // its drawable's width from its left edge.
-                if (layout.getLineForOffset(start) == line && x >= left && x <= left + bounds.width()) {
-                    spanListener.onSpanClick(span, near);
-                    // Returning true consumes the release, so the default EditText handling of it
-                    // is skipped.
-                    return true;
-                }
+        if (spanListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                    pressedSpan = spanAt(pressedX, pressedY, spansAround(pressedX, pressedY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Slop is measured in view coordinates, so scrolling the text does not hide
+                    // the finger's travel.
+                    if (pressedSpan != null && movedBeyondSlop(event)) pressedSpan = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ImageSpan tapped = pressedSpan;
+                    pressedSpan = null;
+                    if (tapped != null && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        ImageSpan[] near = spansAround(event.getX(), event.getY());
+                        if (spanAt(event.getX(), event.getY(), near) == tapped) {
+                            spanListener.onSpanClick(tapped, near);
+                            // Returning true consumes the release, so the default EditText
+                            // handling of it is skipped.
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - pressedX) > touchSlop || Math.abs(event.getY() - pressedY) > touchSlop;
+    }
+
+    // Converts view coordinates to layout coordinates: a touch at x 120 with 16 of left padding
+    // and no scroll gives 104.
+    private int toLayoutX(float viewX) {
+        return (int) viewX - getTotalPaddingLeft() + getScrollX();
+    }
+
+    private int toLayoutY(float viewY) {
+        return (int) viewY - getTotalPaddingTop() + getScrollY();
+    }
+
+    /** Every ImageSpan within one character of the offset under a view point. */
+    private ImageSpan[] spansAround(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (layout == null) return new ImageSpan[0];
+        int line = layout.getLineForVertical(toLayoutY(viewY));
+        int offset = layout.getOffsetForHorizontal(line, toLayoutX(viewX));
+        Editable text = getEditableText();
+        // Takes spans one character either side, clamped to the text, since the nearest offset
+        // may fall before or after the object character.
+        return text.getSpans(Math.max(0, offset - 1), Math.min(text.length(), offset + 1), ImageSpan.class);
+    }
+
+    /** The span among near whose drawable lies under a view point, or null. */
+    private ImageSpan spanAt(float viewX, float viewY, ImageSpan[] near) {
+        Layout layout = getLayout();
+        if (layout == null) return null;
+        int x = toLayoutX(viewX), y = toLayoutY(viewY);
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps, so touches above the first line or below the last one map to
+        // those lines; they are not on any span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null;
+        Editable text = getEditableText();
+        for (ImageSpan span : near) {
+            int start = text.getSpanStart(span);
+            Rect bounds = span.getDrawable().getBounds();
+            float left = layout.getPrimaryHorizontal(start);
+            // A span is hit only if it starts on the touched line and x lies within its
+            // drawable's width from its left edge.
+            if (layout.getLineForOffset(start) == line && x >= left && x <= left + bounds.width()) return span;
+        }
+        return null;
+    }
 }
